The only direct calls to OakWindowsProcedure.executeProcedure in the right-click tests are negative cases: a hidden door left alone, and a missing dependency logged. Nothing checks that a call with a complete dependency map actually opens and closes an oak window. If that path broke, these tests would still pass. I want a positive case for each horizontal facing, with a clean stderr.

The missing-dependency test builds a map from deps(), adds the world, removes one key, and then checks two things. The procedure must print the one "Failed to load dependency" line, and the window at 0 64 0 must still be closed. That test assumes the procedure would change the window if the map were complete. No test in this class calls it with a full map, so that assumption is never tested. A procedure that returned early every time, or that printed the failure line for every call, could pass the negative test and the "leaves other blocks alone" check at the same time. The click-based window test does not cover this either, because it goes through the use command rather than the procedure entry point that the other tests call directly.

I want a test that places ttb:oakwindowc with each of the four FACINGS and calls the procedure with x, y and z from deps() plus game.world. The window should open to ttb:oakwindow keeping its facing, and a second call should close it again. Each call is wrapped in stderrOf and its output must be empty, so a spurious dependency message also fails the test. For facing north, the state goes from ttb:oakwindowc[facing=north] to ttb:oakwindow[facing=north] and back to ttb:oakwindowc[facing=north]. Today nothing asserts the middle state after a direct call.

I keep the test to oak. The procedure's name and its failure text both say OakWindows, and I don't want to assume it handles the other woods the way the use click does. Those woods stay covered by the click-based test. I could extend deps() so it adds the world itself, but it is static and game is an instance field, as its javadoc says. Changing it would also touch the existing tests. It is simpler to repeat the two-line pattern the other direct-call tests already use. The same map is reused for both calls. The procedure most likely only reads from it, but this still has to be checked if the second assertion ever fails oddly. I use isEmpty on the captured stderr instead of comparing it against a literal, so the assertion names its intent directly.

Every pass places a fresh closed window at the shared position before calling. Each pass therefore starts from a known state, whatever the previous facing left behind, which matches how the other loops in this class work. The message argument on every assertion after a call includes the facing, so a failure shows which orientation broke.

The class header currently says two tests skip the click and call the procedure directly. That becomes false once this test exists, so I change the count to three. The rest of that sentence, about the map from deps() plus the world, still holds for the new test.

@@ -2,7 +2,7 @@
  * Checks that right-clicks on the mod's blocks change the block at 0 64 0 as expected, by running
  * game commands through play and last and reading the block back with state(). Each test places a
  * block with a chosen facing, acts on it with use, pick, break or sneak, and then compares the
- * rendered state, the output lines or the sounds. Two tests skip the click and call
+ * rendered state, the output lines or the sounds. Three tests skip the click and call
  * OakWindowsProcedure.executeProcedure directly, with a map from deps() plus the world. Every test
  * uses the same position, so each loop pass depends on its new place replacing whatever the last
  * pass left there.
@@ -156,6 +156,25 @@
 		}
 	}
 
+	@Test
+	void procedureCalledDirectlyTogglesOakWindow() {
+		// With every dependency present, a direct call should act as the use click does: the
+		// closed window opens keeping its facing, a second call closes it again, and neither call
+		// writes anything to stderr.
+		for (String facing : FACINGS) {
+			String closed = placeFacing("ttb:oakwindowc", facing);
+			assertEquals("ttb:oakwindowc[facing=" + facing + "]", closed);
+			HashMap<String, Object> deps = deps();
+			deps.put("world", game.world);
+			String opening = stderrOf(() -> OakWindowsProcedure.executeProcedure(deps));
+			assertTrue(opening.isEmpty(), facing + ": " + opening);
+			assertEquals("ttb:oakwindow[facing=" + facing + "]", state(), facing);
+			String closing = stderrOf(() -> OakWindowsProcedure.executeProcedure(deps));
+			assertTrue(closing.isEmpty(), facing + ": " + closing);
+			assertEquals(closed, state(), facing);
+		}
+	}
+
 	/**
 	 * Coordinates of the test position as boxed Integers; callers add the world, since game is an
 	 * instance field.
